Saving to the gallery can leave broken entries behind. If a video download breaks off midway, or a bitmap cannot be encoded, the MediaStore row stays in Pictures or Movies with a truncated or empty file, and the user sees a damaged picture or video they never asked for. On Android 10 and later, the entry also appears in the gallery while it is still being written. Saves should be all-or-nothing. An entry should only become visible once its content is complete, and a failed save should leave nothing behind in the gallery.

Every gallery save follows the same path. newEntry builds a ContentValues with the display name and a MIME type. From Android 10 it also sets RELATIVE_PATH. It then calls resolver.insert on the image or video collection, which creates the row at once. After that, either insert or save(String, Bitmap) opens the row's output stream and writes into it. Nothing happens after the stream closes. The row is fully public from the moment it is inserted, and nothing undoes it if writing fails.

That leaves two gaps. First, while a download runs in downloadVideo2Gallery, the Movies entry already exists with a growing file. A gallery app that looks at that moment shows a partial video. Second, when copy throws, insert propagates the IOException. The download catches it, logs it and calls callBack.onCallBack() with nothing, but the row created by newEntry is never deleted. save(String, File) likewise only logs. In save(String, Bitmap) the boolean result of bitmap.compress is ignored entirely, so an encoding failure leaves an empty image entry and nothing is even logged.

MediaStore already has a mechanism for the visibility part: MediaColumns.IS_PENDING, available from Android 10. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner writes into it. Setting the flag back to 0 publishes it. newEntry already has a Build.VERSION.SDK_INT >= Q block for RELATIVE_PATH, so the pending flag belongs right next to it. Below Android 10 the column does not exist and the row stays visible during writing. There I can only fix the cleanup half, which works the same on every version through resolver.delete.

I will put the two follow-up steps into two small private helpers. publish(uri) clears IS_PENDING on Android 10 and later and does nothing earlier. discard(uri) deletes the row. insert then wraps the copy in a try: on IOException it discards the row and rethrows the same exception, so callers see exactly the exception they see today. After the output stream has been closed successfully, it publishes and returns the Uri. save(String, Bitmap) does the same. It also turns a false return from compress into an IOException inside its existing try, so the existing catch logs it and the row is discarded. save(String, File) needs no code change, because it goes through insert. Its doc comment should say the half-written entry is removed, and the header comment describing newEntry and insert has to mention the pending flag and the publish-or-remove step, or it becomes incomplete.

I considered writing into a temporary file first and only inserting the MediaStore row once the download is complete. That would need a cache directory, a second copy of every video and more cleanup paths. It would also duplicate what IS_PENDING is designed for. Setting the flag only at the end, or only on failure, would not fix visibility during the write. Pending-then-publish is the pattern the platform expects for writes through openOutputStream.

The order inside insert matters. publish has to come after the try-with-resources has closed the output stream, because the existing comment promises callers a fully written entry when they receive the Uri. It now also promises a visible one. I keep publish outside the inner try. If the update call itself failed, that is a platform error rather than a failed copy, and deleting a completely written row over it would be wrong.

Now for concrete cases. Take save("poster.png", bitmap) on Android 10. Today the row is inserted with MIME type image/png and RELATIVE_PATH Pictures and is visible immediately. If compress returns false, an empty poster.png stays in Pictures and no log line appears. With the change, the row is inserted with IS_PENDING 1. A false from compress throws IOException("bitmap could not be compressed"), which is logged as "save poster.png: bitmap could not be compressed", and the row is deleted. On success, IS_PENDING becomes 0 after the stream closes and the picture appears as before.

Second case: downloadVideo2Gallery with name "clip.mp4", where the connection drops during copy. Today the Movies entry with MIME video/mp4 stays behind holding whatever bytes arrived, and the callback gets nothing. With the change the callback still gets nothing and the same message is logged, but the row is gone. On success the callback receives the same content Uri as before, now already published. On Android 9 both cases behave the same way except that the entry is visible while being written.

One edge case is a failure that is not an IOException, such as a SecurityException from openOutputStream. It still escapes exactly as it does today and is not cleaned up. Widening the catch would change which exceptions callers see, so I leave it. If the process dies between insert and publish, the row stays pending and hidden instead of appearing broken, which is still an improvement. The download-to-file path is untouched; it already deletes its partial file.

A test on Android 10 or later should check three things. After a successful insert the row has IS_PENDING 0 and the full byte count. When an InputStream throws midway, the Uri no longer resolves and the IOException still reaches the caller. A bitmap whose compress fails leaves no row in Images. On an older API level, the same failure tests should show the row deleted.

@@ -1,6 +1,7 @@
 /*
  * Writes gallery files through MediaStore. newEntry creates the row, with a name, a MIME type and,
- * from Android 10, a folder. insert opens that row's stream and fills it with copy. The two
+ * from Android 10, a folder and a pending flag. insert opens that row's stream, fills it with copy
+ * and publishes the row, or removes it if writing fails. The two
  * download methods fetch on their own threads and hand a result or nothing to an ICallBack on that
  * thread. copy is package-visible for Common.copyFileToFile.
  */
@@ -34,7 +35,8 @@
 public class SaveFileToGallery {
 
     /**
-     * Always saved as an image entry. Failures are only logged.
+     * Always saved as an image entry. Failures are only logged, and the half-written entry is
+     * removed from the gallery.
      */
     public static void save(String name, File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -47,11 +49,18 @@
 
     public static void save(String name, Bitmap bitmap) {
         Uri uri = newEntry(name, false);
-        try (OutputStream out = BaseApp.getContext().getContentResolver().openOutputStream(uri)) {
-            // A name ending in ".png" (any case) is saved as lossless PNG, anything else as JPEG
-            // at quality 100.
-            bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            try (OutputStream out = BaseApp.getContext().getContentResolver().openOutputStream(uri)) {
+                // A name ending in ".png" (any case) is saved as lossless PNG, anything else as JPEG
+                // at quality 100.
+                if (!bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            }
+            publish(uri);
         } catch (IOException e) {
+            // A failed encode or write leaves no empty entry behind.
+            discard(uri);
             NLog.e("SaveFileToGallery", "save " + name + ": " + e.getMessage());
         }
     }
@@ -118,6 +127,8 @@
         // itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until publish clears this flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = BaseApp.getContext().getContentResolver();
         // Images and videos go into separate MediaStore collections.
@@ -126,12 +137,38 @@
 
     private static Uri insert(String name, InputStream in, boolean video) throws IOException {
         Uri uri = newEntry(name, video);
-        // The output is closed before the Uri is returned, so the entry is fully written when
-        // callers get it.
-        try (OutputStream out = BaseApp.getContext().getContentResolver().openOutputStream(uri)) {
-            copy(in, out);
+        // The output is closed and the entry published before the Uri is returned, so the entry is
+        // fully written and visible when callers get it.
+        try {
+            try (OutputStream out = BaseApp.getContext().getContentResolver().openOutputStream(uri)) {
+                copy(in, out);
+            }
+        } catch (IOException e) {
+            // A failed copy leaves no half-written entry behind; the caller still gets the error.
+            discard(uri);
+            throw e;
         }
+        publish(uri);
         return uri;
+    }
+
+    /**
+     * Clears the pending flag set by newEntry so the entry shows up in the gallery. Before
+     * Android 10 there is no such flag and nothing needs doing.
+     */
+    private static void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            BaseApp.getContext().getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes an entry whose content could not be written completely.
+     */
+    private static void discard(Uri uri) {
+        BaseApp.getContext().getContentResolver().delete(uri, null, null);
     }
 
     /**
